The full-screen video player always starts from the beginning when the activity is recreated, for example after the device is rotated or after the system rebuilds it on return from the background. It can also lose its place when the app comes back to the foreground, because the paused branch simply calls start on a player that may already have been released. Someone halfway through a video is thrown back to the start. The player should keep its position and continue from where the user left off, whether the video is loaded fresh or just resumed.

Today the activity tracks playback state with only two flags, isVideoPaused and isDestroyed. In onPause it calls videoView.pause() when the view can pause and sets isVideoPaused. In onResume, once the passcode check passes, a paused video gets videoView.start() and nothing else. Otherwise the loading dialog appears, the file is copied in the background, and the UI-thread runnable sets the URI, attaches a MediaController, requests focus and calls start. Nowhere is the current position read, stored or restored.

That leaves two gaps. The first is recreation. onCreate resets url and externalUrl and never looks at savedInstanceState, and a new instance starts with isVideoPaused false. After a rotation the loading path therefore runs again, and playback begins at zero. The second gap is the background case. A VideoView usually releases its media player when its surface is destroyed, so a later start() reopens the file from the start. The isVideoPaused branch assumes the player still holds its place, and that is probably not true after the activity has been stopped.

I want one remembered value, playbackPosition in milliseconds, held as an instance field. It is refreshed whenever the activity may lose its player and applied whenever playback starts. For recreation the value also goes into the instance state bundle under a private key, STATE_POSITION, and onCreate reads it back with getInt and a default of 0. Outside callers start the activity with either the url or the itemId extra, and neither of those changes. This position is purely internal state, so I add no new extra for it.

Reading the position needs care. VideoView.getCurrentPosition() returns 0 whenever the player is not in a playback state, for example while the file is still being copied or prepared. If I stored that 0 without checking, a user who rotates twice in quick succession would lose the restored position. The second rotation happens before the video is prepared, so the view would report 0 and wipe the value. So I put the read in a small private helper, rememberPlaybackPosition, which only overwrites the field when the view reports a value greater than zero. Both onPause and the new onSaveInstanceState call this helper. onPause calls it before pausing, while the player is still live. onSaveInstanceState calls it again, because on some platform versions the state is saved before onPause runs, and then writes the field into the bundle.

Applying the position happens in two places. In the fresh-load runnable, right after requestFocus and before start, I call seekTo when playbackPosition is above zero. VideoView accepts a seek before it is prepared and applies it once preparation finishes, so calling it right after setVideoURI is safe. In the paused branch of onResume I seek only when the view reports 0 while a position is remembered. That case means the player was released and reopened. If the player still holds its place, an extra seek would only cause a needless rebuffer at the same spot, so I skip it.

I also considered saving isVideoPaused in the bundle, so that a recreated instance would take the paused branch. That would not work. A new instance has a VideoView with no URI set, and only the loading path sets one. The position alone is enough, because the loading path now seeks to it.

Here is a concrete case. Say the user rotates the device at 42000 ms. Under the present lines the old instance pauses and is destroyed, and the new one runs onCreate with isVideoPaused false. The loading dialog shows, and playback starts at 0. Under the new lines, onPause records 42000 and onSaveInstanceState puts 42000 into the bundle. The new onCreate restores playbackPosition as 42000, and the runnable calls seekTo(42000) before start, so playback continues at 42 seconds. Now say the user rotates again while the dialog is still up. getCurrentPosition() reports 0, the helper ignores it, and the bundle again carries 42000.

A second case is the app going to the background at 15000 ms. onPause stores 15000 and pauses, and the surface is then destroyed. On return, isVideoPaused is true, getCurrentPosition() reports 0 for the released player, and the new code seeks to 15000 before start. Previously the reopened player would begin at 0.

Some edge cases need thought. When the video completes, the completion listener calls finish, so a stored position near the end never comes into play. An error also finishes the activity. For the itemId path, a recreated instance copies the file into the external cache again, because the old instance's onDestroy deletes the copy. Seeking happens after that copy, so it is unaffected. If the view was never found because the intent had no extras, videoView stays null and the helper does nothing. The passcode flow is not touched. When access is refused, onResume neither starts nor seeks, and a non-OK result still finishes the activity.

The field is per instance rather than static like externalUrl. A new VideoActivity launched from the timeline must start at 0 and not inherit a position from a previous video. The onCreate restore resets the field to 0 when there is no saved state, so that stays explicit.

A test should pin down a few things. A bundle produced by onSaveInstanceState after playback has advanced should contain the position, and a recreated activity should seek to it before starting. A position of 0 reported before preparation should not overwrite a restored value. Resuming a paused player that still reports its position should not trigger a seek. A fresh launch with only the url extra should start at 0 exactly as before.

@@ -59,6 +59,15 @@
     private boolean isDestroyed = false;
     private boolean isVideoPaused = false;
     /**
+     * Key under which the playback position survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Last known playback position in milliseconds; playback continues from here after the
+     * activity is recreated or the player has been released in the background.
+     */
+    private int playbackPosition = 0;
+    /**
      * Set by finish so the onPause that follows a deliberate close skips the background handling;
      * onPause resets it afterwards.
      */
@@ -84,6 +93,11 @@
         Bundle extras = getIntent().getExtras();
         url = null;
         externalUrl = null;
+        playbackPosition = 0;
+        if (savedInstanceState != null) {
+            // Continue where the previous instance stopped, e.g. after a rotation
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         if(extras != null) {
             if(extras.containsKey(EXTRA_ITEM_ID)) {
                 String itemId = extras.getString(EXTRA_ITEM_ID);
@@ -120,6 +134,26 @@
     public void finish() {
         userInvokedPause = true;
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
+    /**
+     * Stores where the video currently is. VideoView reports 0 while it is not prepared, so that
+     * value does not replace a position remembered or restored earlier.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+        }
     }
 
 	/**
@@ -196,6 +230,7 @@
     	BaseActivity.activities.remove(this.getClass().getName());
     	
         if (videoView != null) {
+            rememberPlaybackPosition();
             if (videoView.canPause()) {
                 videoView.pause();
                 isVideoPaused = true;
@@ -223,6 +258,10 @@
         // repeats this check.
         if(this.isPasscodeAccessGranted(CHECK_PASSCODE)) {
 	        if(videoView != null && isVideoPaused) {
+	            // A player released in the background reports 0 and would start over
+	            if (playbackPosition > 0 && videoView.getCurrentPosition() == 0) {
+	                videoView.seekTo(playbackPosition);
+	            }
 	            videoView.start();
 	            isVideoPaused = false;
 	        } else {
@@ -279,6 +318,10 @@
 	                                videoView.setVideoURI(Uri.parse(url));
 	                                videoView.setMediaController(new MediaController(VideoActivity.this));
 	                                videoView.requestFocus();
+	                                if (playbackPosition > 0) {
+	                                    // VideoView applies the seek once the video is prepared
+	                                    videoView.seekTo(playbackPosition);
+	                                }
 	                                videoView.start();
 	                                isVideoPaused = false;
 	                            }
